The activity's start and end times are shown by two private methods, one for the start buttons and one for the end buttons, with the same body. Each sets the scratch calendar, works out the weekday index, formats the date and fills two buttons. Only the target buttons differ. Any future change to how a time is displayed, such as a different format or weekday handling, has to be made twice and can drift between start and end. I want one routine to display a time on a given pair of buttons. What the user sees must not change.

Today `setBeginTime` and `setEndTime` have identical bodies. Each calls `calendar.setTimeInMillis(mTime)` and computes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as the weekday index. It then formats the date with `MyDate.setActDate(mTime)` and writes the two results to a date button and a week button. The only difference is the pair of buttons: `beginDateBtn`/`beginWeekBtn` in one, `endDateBtn`/`endWeekBtn` in the other. The second method's comment admits this by saying it "mirrors" the first. That kind of pairing invites drift: one copy's formatting or weekday handling gets adjusted and the other is forgotten.

The methods are called from two places. `initTime` sets the defaults, and `showDateDialog` posts the update through `handler.post` after the user picks a time. Both places already know which pair of buttons they mean, because they pick between begin and end themselves. `initTime` calls each method once, and `showDateDialog` branches on `isBeginTime`. So the cleanest fix is a single private method that takes the time and the two buttons to fill. Each call site passes its buttons explicitly.

I considered two other shapes. The first keeps `setBeginTime` and `setEndTime` as one-line wrappers around the shared method. That keeps the call sites untouched but leaves two method names whose only job is to bind buttons, which buys nothing in a class this size. The second passes the `isBeginTime` flag down into the display method, as `showDateDialog` already carries it. That would push a boolean switch into a method whose whole point is to stop caring which end it is filling, and `initTime` would then pass literal `true` and `false`. Passing the buttons is more direct, and the call reads as what it does.

Both methods are private, so nothing outside the class can depend on their names. `FragmentMainIndex3` and `ActivityMain` only start the activity with a plain intent, and that is unaffected. The order constraint in `onCreate` still holds: `calendar` is assigned before `initTime`, and `initUI` looks up the four buttons before `initTime` uses them. The new method uses the same field and the same buttons, so nothing about that order changes.

The `calendar` field's comment names `setBeginTime` and `setEndTime` as its only users. Once those methods are gone that would be false, so the comment has to name the new method instead. The existing explanation of the weekday index moves onto the new method unchanged: `DAY_OF_WEEK` runs 1 to 7, minus one gives 0 to 6 for `MyDate.returnWeek`. It stays just as true there. The separate "mirrors" comment disappears with the method it described.

In `initTime` I keep the existing style of assigning the field inside the argument, `beginTime = System.currentTimeMillis()`. The end-time line likewise still computes `endTime = beginTime + 259200000L` in place. Both fields get exactly the same values as before, and the check in `check` that rejects a begin time not later than now is unaffected. In `showDateDialog`, the field assignments `beginTime = time1` and `endTime = time1` stay where they are, outside the posted runnable. Only the body posted to `handler` changes, so the view is still updated from the handler's queue and not inside the dialog callback.

Take a concrete case. A time that falls on a Wednesday gives `DAY_OF_WEEK` 4 and an index of 3 under either old method. The new method computes the same 3 and passes it to `MyDate.returnWeek(3, this)`. The date text is `MyDate.setActDate(mTime)` for the same `mTime` in both versions. For the default end time, `beginTime + 259200000L`, three days later, the old `setEndTime` put its date and weekday on `endDateBtn` and `endWeekBtn`. The new call passes exactly those two buttons, so the same strings land on the same views. The only behavioural risk is swapping a date button with a week button, or a begin button with an end button, at one of the four call sites.

That is what a test should pin down. After creation, the begin date and week buttons should show today's date and weekday, and the end buttons the date and weekday three days on. After choosing a new start or end time through the date dialog, only the matching pair of buttons should change. A check across a week boundary, such as a Saturday start with index 6 and a Tuesday end with index 2, would catch any mix-up between the pairs.

@@ -95,8 +95,7 @@
     private Button beginDateBtn, endDateBtn, beginWeekBtn, endWeekBtn;
 
     /**
-     * Shared scratch calendar used by setBeginTime and setEndTime only to work out the day of the
-     * week.
+     * Shared scratch calendar used by showActTime only to work out the day of the week.
      */
     private Calendar calendar;
     /**
@@ -241,32 +240,22 @@
      * changed before the form will submit.
      */
     private void initTime() {
-        setBeginTime(beginTime = System.currentTimeMillis());
+        showActTime(beginTime = System.currentTimeMillis(), beginDateBtn, beginWeekBtn);
         // 默认结束时间为三天后
-        setEndTime(endTime = beginTime + 259200000L);
-    }
-
-    /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index
-     * of 0 to 6 for MyDate.returnWeek. For example, a Wednesday gives 4 − 1 = 3.
-     */
-    private void setBeginTime(long mTime) {
+        showActTime(endTime = beginTime + 259200000L, endDateBtn, endWeekBtn);
+    }
+
+    /**
+     * Shows mTime as a date on dateBtn and as a day of the week on weekBtn; used for both the
+     * begin and the end buttons. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+     * subtracting one gives an index of 0 to 6 for MyDate.returnWeek. For example, a Wednesday
+     * gives 4 − 1 = 3.
+     */
+    private void showActTime(long mTime, Button dateBtn, Button weekBtn) {
         calendar.setTimeInMillis(mTime);
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String date = MyDate.setActDate(mTime);
-        beginDateBtn.setText(date);
-        beginWeekBtn.setText(MyDate.returnWeek(week, this));
-    }
-
-    /**
-     * This mirrors setBeginTime but writes to the end date and week buttons.
-     */
-    private void setEndTime(long mTime) {
-        calendar.setTimeInMillis(mTime);
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String date = MyDate.setActDate(mTime);
-        endDateBtn.setText(date);
-        endWeekBtn.setText(MyDate.returnWeek(week, this));
+        dateBtn.setText(MyDate.setActDate(mTime));
+        weekBtn.setText(MyDate.returnWeek(week, this));
     }
 
     /**
@@ -462,10 +451,10 @@
         activityFilterDialog.setQueryLister(time1 -> {
             if (isBeginTime) {// 设置开始时间
                 beginTime = time1;
-                handler.post(() -> setBeginTime(time1));
+                handler.post(() -> showActTime(time1, beginDateBtn, beginWeekBtn));
             } else {// 设置结束时间
                 endTime = time1;
-                handler.post(() -> setEndTime(time1));
+                handler.post(() -> showActTime(time1, endDateBtn, endWeekBtn));
             }
         });
     }
